Screens can only ask for dark status-bar icons today. The single helper does nothing below Android M. It also overwrites every system UI flag, so a screen can never switch back to light icons.

We want each screen to be able to:
- choose a status-bar colour, either declaratively the way it picks its layout or at runtime;
- turn dark icons on and off without wiping other flags;
- lay content under a transparent bar.

On Lollipop-era devices, where the icons are always white, a light bar should stay readable. Screens that call the existing helper should look exactly as they do now.

Status-bar handling in this base class consists of setLightStatusBar. On M and above it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and below M it does nothing. The main screen and the product list call it from initData. Any screen wanting a different status-bar colour has to reach into getWindow() itself, so each screen would carry its own copy of version checks and window flags.

The helper has three concrete weaknesses. First, it assigns the flags instead of combining them, so whatever else was set on the decor view is discarded. Second, there is no way to undo it: nothing clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. Third, it never touches the bar's colour. On a Lollipop device a screen asking for a light look gets nothing at all. If such a screen also painted the bar white by hand, the white system icons would vanish against it.

The class already has a declarative pattern: getLayoutId is abstract, and getHeaderLayoutId returns 0 to mean "none". I want the status bar to follow the same shape. I will add two overridable hooks next to the header hooks. getStatusBarColorId returns 0 by default, meaning leave the theme alone. isLightStatusBar returns false by default. initBindings applies them through a new applyStatusBarStyle right after fitSystemWindows. With a zero id nothing happens, so every existing subclass keeps its current window untouched. Because this runs before initData, the existing setLightStatusBar() calls there still have the last word. The colour resource is resolved with ContextCompat.getColor from the support library that AppCompatActivity already comes from, which keeps it working on older API levels.

For runtime changes I will add four protected methods.
- setLightStatusBar(boolean) is the real toggle. On M+ it reads the current system UI visibility. With true, it ORs in the same two flags the old method set. With false, it clears only the light-status-bar bit.
- setStatusBarColor(int) clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since the window only paints the colour with those in that state. It then calls Window.setStatusBarColor. All of this happens only from Lollipop onward, because that API does not exist earlier.
- setStatusBarAppearance(int, boolean) combines colour and icon mode.
- setTransparentStatusBar(boolean) adds LAYOUT_FULLSCREEN and LAYOUT_STABLE and makes the bar transparent, so content is drawn behind it.

The existing no-argument setLightStatusBar() becomes a call to setLightStatusBar(true), which keeps its name and its callers. There is one nuance. The old body replaced all flags, while the new one ORs into the current value. At the point where initData runs, the decor view's system UI visibility is probably still zero, so both give the same two flags. Only a screen that had already set other flags would now keep them, and keeping them is the point.

I considered simply widening the old helper with a colour parameter. But the callers use the no-argument form, and a colour without a way to switch icon mode back would still leave half the problem. I also considered a translucent-status theme attribute. That only works pre-M with translucent flags that fight setStatusBarColor, and it cannot be changed per screen at runtime. Keeping everything as small protected methods on the base class matches how setLightStatusBar and fitSystemWindows already sit there.

The pre-M fallback is the subtle part. Between Lollipop and M the icons are always white. So when setStatusBarAppearance gets light = true on those versions, it darkens the colour in HSV space by a fixed factor of 0.8 on the value channel, keeping the alpha. For example, with white 0xFFFFFFFF today, a screen calling the old helper on Lollipop gets no change at all. Under the new setStatusBarAppearance(white, true), M+ gets a white bar with dark icons, while Lollipop gets value 1.0 × 0.8, that is 204, giving 0xFFCCCCCC with white icons on it. The same call with light = false passes white through unchanged and, on M+, clears the light flag.

Darkening cannot help a fully transparent colour, because alpha 0 stays invisible. setTransparentStatusBar therefore handles pre-M light requests on its own by painting a 0x33000000 black scrim instead of Color.TRANSPARENT. On M+ it uses real transparency plus the requested icon mode. Below Lollipop every new method returns early. That matches the old helper's silent no-op below M rather than throwing.

Drawing under the bar relies on fitSystemWindows, which sets fitsSystemWindows on the first child of the content frame so the insets become padding. Its comment says the step is skipped when the frame has no child. That is still true, but it now matters more, so I will extend the comment. A transparent bar, or the light flag with its LAYOUT_FULLSCREEN, will draw such a screen's content under the status bar with no padding. The onCreate comment about ordering stays accurate, since applyStatusBarStyle runs after binding and before initData.

Imports needed are android.graphics.Color, android.support.v4.content.ContextCompat, android.view.Window and android.view.WindowManager. The two constants go next to the back-press fields as private static finals. None of the new names collide with Activity or AppCompatActivity members. The subclasses that define their own private initBindings are unaffected, since the base one is private too.

A test on an M+ emulator should cover these cases:
- setLightStatusBar() still yields both the light and layout-fullscreen bits.
- setLightStatusBar(false) afterwards leaves layout-fullscreen but drops the light bit.
- A subclass returning a colour id from getStatusBarColorId gets that colour from getWindow().getStatusBarColor() by the time initData runs.
- On an API 21 or 22 image, setStatusBarAppearance(0xFFFFFFFF, true) produces 0xFFCCCCCC.
- On an API 21 or 22 image, setTransparentStatusBar(true) produces the 0x33000000 scrim.
- Below 21 nothing throws.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,9 @@
     protected boolean exitOnBack = false;
     protected final long exitInterval = 2000l;
     protected long lastBackTime = 0l;
+
+    private static final float LEGACY_DARKEN_FACTOR = 0.8f;
+    private static final int LEGACY_SCRIM_COLOR = 0x33000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +50,93 @@
         activity = this;
         ButterKnife.bind(activity);
         fitSystemWindows(activity);
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        int colorId = getStatusBarColorId();
+        // Zero keeps the theme's status bar; this runs before initData, so a setLightStatusBar
+        // call made there still has the last word.
+        if (colorId != 0)
+            setStatusBarAppearance(ContextCompat.getColor(this, colorId), isLightStatusBar());
     }
 
     protected void setLightStatusBar() {
+        setLightStatusBar(true);
+    }
+
+    protected void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = decorView.getSystemUiVisibility();
+            if (light)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    protected void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    protected void setStatusBarAppearance(int color, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        // Before M the icons are always white, so a light colour is darkened to keep them readable.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            color = darkenColor(color);
+        setStatusBarColor(color);
+        setLightStatusBar(light);
+    }
+
+    protected void setTransparentStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Darkening cannot help a fully transparent bar, so old versions get a faint scrim instead.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarColor(LEGACY_SCRIM_COLOR);
+        } else {
+            setStatusBarColor(Color.TRANSPARENT);
+            setLightStatusBar(light);
+        }
+    }
+
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= LEGACY_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void fitSystemWindows(Activity activity) {
         ViewGroup group = activity.findViewById(android.R.id.content);
         // Only the first child of the content frame gets fitsSystemWindows; if the content frame
-        // has no child, the step is skipped.
+        // has no child, the step is skipped. Such a screen gets no inset padding, so a transparent
+        // or light status bar (both lay out fullscreen) would draw its content under the bar.
         View rootChildView = group.getChildAt(0);
         if (rootChildView != null)
             rootChildView.setFitsSystemWindows(true);
     }
 
 
+
+    protected int getStatusBarColorId() {
+        return 0;
+    }
+
+    protected boolean isLightStatusBar() {
+        return false;
+    }
 
     protected int getHeaderLayoutId() {
         return 0;
